The multi-touch gesture detector assumes the pointer it follows is in every event it gets. If it receives a gesture already in progress, without the initial down, or the followed pointer is missing from an event, it quietly reads the first pointer's coordinates. The last touch position still belongs to something else, so content can jump. The detector should carry on with a pointer that is still down and measure movement from that pointer's current position. A missing pointer should be recognised as such, not hidden behind a caught exception. Ordinary gestures must behave as they do today.

The detector keeps two pieces of state: activePointerId, which says which finger is being followed, and pointerIndex, which says where that finger sits in the current event. The id is set on ACTION_DOWN, cleared on up and cancel, and handed over when the followed finger lifts while others stay down. After the switch, pointerIndex comes from findPointerIndex, with id 0 standing in when there is no active id. Nothing there asks whether the lookup succeeds.

When it fails, pointerIndex is -1, getX or getY throws inside getActiveX or getActiveY, and the catch returns the first pointer's coordinate. The number is usable, but the change of finger goes unrecorded. activePointerId still names the missing pointer or stays at -1, and lastTouchX and lastTouchY keep their old values. The handoff code resets those two fields precisely because a change of pointer would otherwise make the next move jump. The silent fallback is also a change of pointer, and it lacks that reset.

The likeliest way in is a gesture whose ACTION_DOWN went elsewhere, for example because a parent view handled the start and passed on only the rest. Take a last touch of (40, 60) left from an earlier gesture, no active pointer, and a move with one pointer, id 1, at (300, 500). Today id 0 is looked up, the result is -1, and the getters fall back to 300 and 500. Against the stale position that is a displacement of 260 and 440 for a finger that may hardly have moved. If the pointer has id 0 instead, the lookup succeeds and no exception occurs, yet the stale position is just as wrong. So repairing only the failed lookup is not enough; having no active id in the middle of a gesture must count as a lost pointer too.

With the new behaviour, the same move makes id 1 the active pointer and sets the last touch to (300, 500) before the superclass sees the event. The displacement is zero for that event. If the next move puts the finger at (310, 505), it is measured as 10 and 5, provided the superclass has not moved the last touch itself, which it would only do to the same point. Losing one event's worth of motion is the right price, because there is no earlier position for that finger to compare with.

I do this on ACTION_MOVE and ACTION_POINTER_DOWN, where every pointer in the event is still on the screen, so index 0 is a safe choice. ACTION_POINTER_UP needs more care because the lifting finger is still listed. With ids 0 and 1 down, no active id, and index 0 lifting, the present comparison of 0 with -1 fails, no handoff happens, and the lookup settles on the finger that is leaving. The existing rule of picking index 1 when index 0 lifts, and index 0 otherwise, already avoids that finger, so I widen its condition to cover a lost pointer. The platform sends this action only while another pointer remains, so index 1 exists whenever index 0 is the one lifting.

I considered resetting the last touch position inside the getters, since that is where the failure surfaces today. That would give a read method a side effect, and X and Y would each have to repair half the state. Doing it in onTouchEvent keeps the decision beside the other changes of active pointer, and both paths can share the same three assignments.

ACTION_UP and ACTION_CANCEL deliberately pick no new pointer, because the gesture is over. They still clear the id and look up id 0, so a last finger with id 1 still produces -1 on its up event. The getters therefore need their fallback, but a range check against getPointerCount expresses it better than catching every Exception. The coordinate returned in that case is the same first-pointer value as now.

An ordinary gesture sees no difference: ACTION_DOWN sets an id that is present in the following events, the new check finds it, and the last touch is left alone. FroyoGestureDetector extends this class and passes its events up through super.onTouchEvent, so it gains the same recovery with no change to any signature.

Tests should pin down a move without a preceding down, checking that the first one reports no displacement and the second reports only the real distance. They should also cover a tracked id that vanishes between moves, a pointer-up at index 0 with no active id, and an up event whose only pointer has id 1. A plain two-finger handoff belongs there as well, as a guard on existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adds tracking of one active pointer to the single-pointer detector during multi-touch.
  * onTouchEvent updates the active pointer id from each action and turns it into pointerIndex.
+ * If a gesture goes on without the active pointer, onTouchEvent makes another pointer active.
  * getActiveX and getActiveY read that pointer's coordinates, and then the superclass handles the
  * event.
  */
@@ -21,37 +22,54 @@
     }
 
     /**
-     * When pointerIndex is -1 or out of range, MotionEvent throws, and the first pointer's
-     * coordinate is used instead.
+     * When pointerIndex is -1 or out of range for the event, the first pointer's coordinate is
+     * used instead.
      */
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(pointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(readableIndex(ev));
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(pointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(readableIndex(ev));
+    }
+
+    private int readableIndex(MotionEvent ev) {
+        final boolean inEvent = pointerIndex >= 0 && pointerIndex < ev.getPointerCount();
+        return inEvent ? pointerIndex : 0;
     }
 
     /**
-     * -1 means no pointer is down.
+     * -1 means no pointer is followed: none is down, or the gesture's ACTION_DOWN was not seen.
      */
     private int activePointerId = -1;
+
+    private boolean hasLostActivePointer(MotionEvent event) {
+        return activePointerId == -1 || event.findPointerIndex(activePointerId) == -1;
+    }
+
+    /**
+     * Makes the pointer at index the active one. Resetting lastTouchX and lastTouchY to its
+     * position keeps the next move from jumping.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (hasLostActivePointer(event)) {
+                    followPointer(event, 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -60,21 +78,17 @@
             case MotionEvent.ACTION_POINTER_UP:
                 final int index = Compat.getPointerIndex(event.getAction());
                 final int pointerId = event.getPointerId(index);
-                // When the active pointer lifts, the other of the first two pointers takes over:
-                // index 0 hands off to index 1, and any other index hands off to 0. Resetting
-                // lastTouchX and lastTouchY to that pointer's position keeps the next move from
-                // jumping.
-                if (pointerId == activePointerId) {
+                // When the active pointer lifts or is lost, one of the first two pointers takes
+                // over. The lifting pointer is still in the event, so index 0 hands off to index 1,
+                // and any other index hands off to 0.
+                if (pointerId == activePointerId || hasLostActivePointer(event)) {
                     //选择新的活动指针id
-                    final int newPointerIndex = index == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
+                    followPointer(event, index == 0 ? 1 : 0);
                 }
                 break;
         }
-        // With no active pointer, id 0 is looked up. findPointerIndex returns -1 for an id that is
-        // not in the event.
+        // ACTION_UP and ACTION_CANCEL leave no active pointer, so id 0 is looked up.
+        // findPointerIndex returns -1 for an id that is not in the event.
         pointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return super.onTouchEvent(event);
     }
